The detail screen loads one record whose kind depends on a type string: red or black list, administrative licence ("4" or "5"), or administrative penalty (empty string). Any other type, including a null one, silently does nothing. No request is sent and the view is never told, so the screen can sit blank or keep waiting with no error. Unsupported types should produce the same failure callback the view already gets for a failed or empty reply. The supported types should keep exactly today's requests, paths and callbacks.

Today getHomeItemData always builds the id map and the ApiService first. It then runs an if/else chain over the raw type string. "red" or "black" builds a path under url and sends the red or black request. "4" or "5" sends the licence request against url as given. "" sends the penalty request. The chain has no final else. The header comment says outright that any other type sends nothing and leaves the view unchanged. An inline comment adds that a null type matches no branch, because equals on a literal returns false for null.

That silent path is the gap. Every branch that does send a request goes through DetailsObserver. DetailsObserver always ends in either the branch's success method or onHomeItemFail, and hides the progress dialog on completion. So the view is designed to hear back exactly once per call. Only the fallthrough case breaks that contract. A mistyped or newly introduced type from the list screen, or a null coming through an intent extra, leaves the activity with nothing to show and no signal to show an error. The fix belongs in this presenter, because only it knows which types it can serve.

I want the type decision made once, before any work, and named. I will add a small private enum inside the presenter with four kinds: RED_BLACK, XZXK, XZCF and UNSUPPORTED. A static of(String type) maps the string using exactly the equals tests the chain uses now. The null remark moves into that method, where it now explains why null ends up as UNSUPPORTED. getHomeItemData then asks for the kind first. If the kind is UNSUPPORTED, it reports onHomeItemFail to the view when one is attached and returns. Otherwise it builds the map and service and branches on the kind.

I considered a smaller alternative: keep the string chain and add a trailing else that calls onHomeItemFail. It would work. But it leaves the type rules scattered across three compound conditions, and it still builds the service and the map for a call that will never be made. A named kind also gives the class comment and the header something concrete to describe, and gives any future type one obvious place to be registered. I also considered a switch over the enum. It would re-indent every branch for no behavioural gain, so I keep the if/else shape and only change the conditions to compare kinds.

The red/black branch keeps its ternary on "red".equals(type). RED_BLACK deliberately covers both values, and the choice between getHomeRedDetailsDataThree and getHomeBlackDetailsDataThree still depends on the raw string. The detail path is also still built from type itself. So with url "base" and type "red", detailUrl is "base/executionPhase/redDetail" before and after, and the request and RedAndBlackBean observer are unchanged. With type "4" or "5", getHomeXzxkDetailsDataThree still gets url unchanged. With type "", getHomeXzcfDetailsDataThree still gets url unchanged.

The difference shows with something like type "3", or type null. Today either call returns having done nothing, and the view sees no callback at all. With the new lines, of("3") and of(null) both give UNSUPPORTED. The view, if attached, gets onHomeItemFail once, and no request is built or sent. That is the same callback the view already handles for network errors and for replies with isSuccess false or null data, so the activity needs no new method. The contract interface and the activity's createPresenter are untouched.

The isViewAttached guard is needed on the new path. This call is synchronous, but the presenter could in principle be invoked after the activity detached. The observer's callback methods already guard every getView() use the same way, so the new code follows that pattern rather than assuming a view. I deliberately do not call hideProgressDialog here. In the request branches that call belongs to callBackComplete, after a request that this method started. Whether the activity itself shows a dialog before calling getHomeItemData still has to be checked. If it does, it probably dismisses it in its own onHomeItemFail handling, as it must already do for failed requests.

There is one ordering subtlety. Previously the ApiService was built even for unsupported types, through Api_HuShi.getInstance().buildService. Now it is skipped for them. Nothing observable depends on that call for a request that is never sent, and for supported types the service is still built before the branch, exactly as now.

The comments need to follow the behaviour. The file header currently claims other types leave the view unchanged, which becomes false. It will say that other types, null included, send nothing and report onHomeItemFail to an attached view. The class javadoc's "其余type不请求" will say the same in its own language. The old inline null comment above the empty-string branch disappears from there, since that branch now tests the kind. Its content lives on in of(), where the null case is actually decided.

Edge cases worth naming: case matters, so "Red" or "BLACK" are unsupported now and stay unsupported, only with a failure callback instead of silence. Whitespace such as " " is not the empty string, so it is unsupported as well. A type of "4" with an empty url still sends a request as before; url validation is not part of this task. The id is not inspected at all, so a null id still goes into the map for supported types, as today.

A test should pin down several things. For "red" and "black", the right service method is called with url + "/executionPhase/redDetail" or "/blackDetail". For "4", "5" and "", the matching service method receives url as given. For "3", "Red" and null, no service method is called and onHomeItemFail is invoked exactly once when a view is attached, and nothing is invoked when none is. The success and failure routing inside DetailsObserver is unchanged, so its existing expectations still hold.

@@ -2,7 +2,8 @@
  * Loads one detail record; both the request and the view callback depend on type. For "red" and
  * "black", the path is built under url; for "4", "5" and the empty string, url is used as given.
  * All three branches share DetailsObserver, which unwraps BaseBean and routes data, empty replies
- * and failures. Any other type sends nothing and leaves the view unchanged.
+ * and failures. Any other type, null included, sends nothing; an attached view gets onHomeItemFail
+ * at once so it does not wait for a reply that never comes.
  */
 package com.caldanor.urbancredit_kaifeng.presenter;
 
@@ -19,16 +20,25 @@
 import java.util.HashMap;
 
 /**
- * 详情：红榜/黑榜（url为联合奖惩根路径）、行政许可（type 4、5）、行政处罚（type为空串），其余type不请求
+ * 详情：红榜/黑榜（url为联合奖惩根路径）、行政许可（type 4、5）、行政处罚（type为空串），
+ * 其余type（含null）不请求，直接回调onHomeItemFail
  */
 public class HomeItemDetailsPresenter extends BasePresenter<HomeItemDetailsActivity> implements HomeItemDetailsContract.IHomeItemPresenter {
 
     @Override
     public void getHomeItemData(String url, String type, String id) {
+        DetailKind kind = DetailKind.of(type);
+        if (kind == DetailKind.UNSUPPORTED) {
+            // Nothing can be requested for this type; tell the view instead of leaving it waiting.
+            if (isViewAttached()) {
+                getView().onHomeItemFail();
+            }
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("id", id);
         ApiService service = Api_HuShi.getInstance().buildService(ApiService.class);
-        if ("red".equals(type) || "black".equals(type)) {
+        if (kind == DetailKind.RED_BLACK) {
             // Example: a base of "base" with type "black" gives "base/executionPhase/blackDetail".
             String detailUrl = url + "/executionPhase/" + type + "Detail";
             // The ternary picks the red or black service method; both replies go to the same
@@ -40,22 +50,49 @@
                     getView().onHomeRecAndBlackItemSuccess(data);
                 }
             });
-        } else if ("4".equals(type) || "5".equals(type)) {
+        } else if (kind == DetailKind.XZXK) {
             Api_HuShi.addNetWork(service.getHomeXzxkDetailsDataThree(url, dataMap), new DetailsObserver<KFrDetailsBean>() {
                 @Override
                 void onData(KFrDetailsBean data) {
                     getView().onHomeItemSuccess(data);
                 }
             });
-        } else if ("".equals(type)) {
-            // A null type matches no branch, because equals called on a literal returns false for
-            // null.
+        } else if (kind == DetailKind.XZCF) {
             Api_HuShi.addNetWork(service.getHomeXzcfDetailsDataThree(url, dataMap), new DetailsObserver<HomeXzcfBean>() {
                 @Override
                 void onData(HomeXzcfBean data) {
                     getView().onHomeXzcfItemSuccess(data);
                 }
             });
+        }
+    }
+
+    /**
+     * 详情类型：由type字符串决定请求与回调
+     */
+    private enum DetailKind {
+        /** "red" 或 "black"：路径拼在url之后 */
+        RED_BLACK,
+        /** "4" 或 "5"：行政许可，url原样使用 */
+        XZXK,
+        /** 空串：行政处罚，url原样使用 */
+        XZCF,
+        /** 其余type（含null）：不发请求，直接通知失败 */
+        UNSUPPORTED;
+
+        static DetailKind of(String type) {
+            if ("red".equals(type) || "black".equals(type)) {
+                return RED_BLACK;
+            }
+            if ("4".equals(type) || "5".equals(type)) {
+                return XZXK;
+            }
+            // A null type falls through to UNSUPPORTED, because equals called on a literal returns
+            // false for null.
+            if ("".equals(type)) {
+                return XZCF;
+            }
+            return UNSUPPORTED;
         }
     }
 
